WeekdayPageFragment keeps its list, spinner, adapter, repository and weekday in mutable properties that lifecycle callbacks fill in later. The fragment therefore still refers to its old views after they are destroyed, the weekday is read from the arguments twice, and loading is only safe after the set-up has run, which a header comment has to explain. Please tidy the page's set-up so that nothing belonging to a view outlives it through the fragment, and cut the boilerplate around inflating the layout and choosing the spinner colours. newInstance and everything the user sees must stay as they are.

The fragment declares four lateinit properties, recyclerView, swipeRefreshLayout, adapter and repository, plus a mutable weekday that starts at 0. onCreate assigns weekday and repository, and onViewCreated assigns the other three. None of these values has a reason to change during the time it is valid, yet every one of them is a var. A reader has to trace the callbacks to learn when each one may be used.

The header comment shows the cost of this most plainly. It warns that loadAnimeData must not run before onViewCreated has set up adapter and swipeRefreshLayout. That rule exists only because the function takes no parameters and relies on properties that may still be unassigned. If it were called too early, lateinit would throw an UninitializedPropertyAccessException at runtime, and the compiler would say nothing beforehand.

There is also a lifetime mismatch. A fragment can outlive its view, for example when it is detached or sits on the back stack. The properties for the RecyclerView, the SwipeRefreshLayout and the adapter are not tied to that shorter lifetime, so they go on pointing at the destroyed view until a new onViewCreated overwrites them. The adapter also receives requireContext(), so it probably keeps the context alive as well.

The usual remedy is to make the properties nullable and clear them in onDestroyView. I decide against it, because it adds another callback and forces null handling on every use, while the properties still serve no purpose beyond onViewCreated and the load. recyclerView is only needed while the view is being set up. The adapter and the spinner are needed by the load as well, and parameters can carry them there. Locals in onViewCreated then solve the lifetime question without any clean-up code.

So loadAnimeData takes the adapter and the SwipeRefreshLayout as parameters, and both callers, the refresh listener and the first load, pass the locals. I give the parameters the same names as the old properties, so the body of the function can refer to them as before. The ordering rule in the header disappears, because the function cannot be called without the objects it needs, and the compiler now enforces that.

This also makes the ownership of a load explicit. The comment inside loadAnimeData says its coroutine is scoped to the view's lifecycle. With properties, code that runs late in such a coroutine looks up whatever swipeRefreshLayout refers to at that moment. With parameters, it always holds the spinner of the view that started it. Cancellation probably makes a mix-up rare today, but I prefer a structure in which it cannot happen.

The weekday is read by the same expression in onCreate and again in onViewCreated, and the second read makes the first redundant. A lazy val states the rule once: take the argument, or 0 when it is absent. An eager initialiser would be wrong here, because it would run while the fragment is being constructed, before newInstance or Android has had a chance to set the arguments. Lazy evaluation puts the read at the first use, which is the log call in onViewCreated.

Take a page created for position 3. The pager adapter calls newInstance(position), so the arguments carry 3. At present onCreate sets weekday to 3, onViewCreated sets it to 3 again, copies it into initialWeekday and hands that copy to the adapter. With the lazy property, the log call triggers one read that yields 3, and the adapter receives that same 3 directly. The initialWeekday copy has nothing left to protect, since weekday can no longer change.

Now take a fragment constructed without arguments. The present expression evaluates arguments?.getInt(ARG_WEEKDAY, 0) to null and falls back to 0, and a bundle that lacks the key also gives 0 through getInt's default. The lazy block contains the same expression, so both cases still produce 0. The one theoretical difference is a bundle that is modified in place between two view creations: onViewCreated would pick that up today, and the lazy value would not. The arguments are meant to be fixed by then, so I accept it.

The repository becomes lazy too, which leaves onCreate with nothing to do beyond calling its superclass, so the override can go. Creation moves from onCreate to the first use, probably inside the first load. If the constructor ever threw, the failure would then surface in the load and not in onCreate. For a constructor without arguments I consider that acceptable. I could create the repository eagerly in the property declaration, but that would run it during fragment construction, further from the present timing than lazy is.

onCreateView only inflates R.layout.fragment_weekday_page into the container without attaching it. Fragment has a constructor that accepts a layout id, and its default onCreateView does the same inflation. Passing the id to the superclass removes the override and two imports. WeekdayPageFragment itself keeps its public constructor without arguments, which Android needs to rebuild it after recreation. That superclass constructor arrived in version 1.1 of the androidx fragment library, so the dependency version still has to be checked, although a project using viewLifecycleOwner with lifecycleScope is probably past it.

The spinner colours are the last piece of set-up noise. The present lines call ContextCompat.getColor(requireContext(), ...) four times only to feed setColorSchemeColors. SwipeRefreshLayout offers setColorSchemeResources, which takes the resource ids and resolves them itself. The four ids stay in the same order, so the animation still begins with holo_blue_bright and ends with holo_red_light. The layout resolves them with its own context, which makes no difference for these plain platform colours. The ContextCompat import is then unused and goes as well.

The comments need care because several describe the old arrangement. The header must say that weekday and repository are created on first use, that onViewCreated builds its objects as locals, and that the ordering constraint is gone. The KDoc on weekday keeps its point that 0 is sent to the repository when the argument is absent, and it gains the fact that the value is read on first use. A short KDoc on loadAnimeData explains why the view objects are parameters, so that nobody turns them back into properties.

A test should launch the fragment with weekday 3 and once without arguments, and check that the view appears in both cases. The more valuable case detaches and reattaches the fragment so that onViewCreated runs twice on one instance, then checks that the second RecyclerView has its own adapter. It should also recreate the fragment through saved state, to cover the constructor and the arguments. What reaches the repository is harder to pin down, because the fragment builds the repository itself; I leave that as it is, since injecting it would be a separate decision.

@@ -1,20 +1,17 @@
 /*
  * Shows one weekday's anime schedule as a pull-to-refresh list. newInstance puts the weekday into
- * the arguments bundle, onCreate reads it and creates the repository, and onViewCreated builds the
- * list, adapter and refresh listener before starting the first load. loadAnimeData fetches the
- * day's entries in a coroutine tied to the view and gives them to the adapter. The lateinit
- * adapter and swipeRefreshLayout are set up in onViewCreated, so loadAnimeData must not run before
- * that.
+ * the arguments bundle, and the weekday and repository properties are created on first use.
+ * onViewCreated builds the list, adapter and refresh listener as locals and then starts the first
+ * load. loadAnimeData fetches the day's entries in a coroutine tied to the view and gives them to
+ * the adapter it is passed. The fragment has no property for a view or for the adapter, because it
+ * can outlive its view and would otherwise keep the destroyed one reachable.
  */
 package com.zalletix.nom.ui.schedule
 
 import android.os.Bundle
 import android.util.Log
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Toast
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +24,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
-class WeekdayPageFragment : Fragment() {
+class WeekdayPageFragment : Fragment(R.layout.fragment_weekday_page) {
 
     private val TAG = "WeekdayPageFragment"
 
@@ -47,49 +44,31 @@
         }
     }
 
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var swipeRefreshLayout: SwipeRefreshLayout
-    private lateinit var adapter: AnimeScheduleAdapter
-    private lateinit var repository: AnimeScheduleRepository
-
     /**
-     * Stays 0 when the argument is absent, and that 0 is then sent to the repository.
+     * Read on first use, because the arguments are not yet set while the fragment is constructed.
+     * It is 0 when the argument is absent, and that 0 is then sent to the repository.
      */
-    private var weekday: Int = 0
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        weekday = arguments?.getInt(ARG_WEEKDAY, 0) ?: 0
-        repository = AnimeScheduleRepository()
+    private val weekday: Int by lazy {
+        arguments?.getInt(ARG_WEEKDAY, 0) ?: 0
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        return inflater.inflate(R.layout.fragment_weekday_page, container, false)
-    }
+    private val repository: AnimeScheduleRepository by lazy { AnimeScheduleRepository() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // 从 arguments 中读取 weekday，没有则为 0
-        weekday = arguments?.getInt(ARG_WEEKDAY, 0) ?: 0
         Log.d(TAG, "WeekdayPageFragment weekday = " + weekday)
 
         // 初始化 RecyclerView
-        recyclerView = view.findViewById(R.id.recyclerView)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         // 初始化 Adapter
-        val initialWeekday = weekday
-
         // Starts empty, and updateData later replaces the contents; the weekday given here is
         // fixed for this adapter's lifetime.
-        adapter = AnimeScheduleAdapter(
+        val adapter = AnimeScheduleAdapter(
             animeList = emptyList(),
-            weekday = initialWeekday,
+            weekday = weekday,
             context = requireContext(),
             onItemClick = { anime ->
                 // 启动视频详情页
@@ -100,24 +79,31 @@
         recyclerView.adapter = adapter
 
         // 初始化下拉刷新
-        swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
-        swipeRefreshLayout.setColorSchemeColors(
-            ContextCompat.getColor(requireContext(), android.R.color.holo_blue_bright),
-            ContextCompat.getColor(requireContext(), android.R.color.holo_green_light),
-            ContextCompat.getColor(requireContext(), android.R.color.holo_orange_light),
-            ContextCompat.getColor(requireContext(), android.R.color.holo_red_light)
+        val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        swipeRefreshLayout.setColorSchemeResources(
+            android.R.color.holo_blue_bright,
+            android.R.color.holo_green_light,
+            android.R.color.holo_orange_light,
+            android.R.color.holo_red_light
         )
 
         // Each pull runs a new load, and that load's finally block turns the spinner off.
         swipeRefreshLayout.setOnRefreshListener {
-            loadAnimeData()
+            loadAnimeData(adapter, swipeRefreshLayout)
         }
 
         // 加载数据
-        loadAnimeData()
+        loadAnimeData(adapter, swipeRefreshLayout)
     }
 
-    private fun loadAnimeData() {
+    /**
+     * The adapter and spinner are parameters rather than properties, so that a load only touches
+     * the view it was started for and the fragment keeps no reference to a destroyed view.
+     */
+    private fun loadAnimeData(
+        adapter: AnimeScheduleAdapter,
+        swipeRefreshLayout: SwipeRefreshLayout
+    ) {
         Log.d(TAG, "开始加载星期${weekday} 的动漫数据")
 
         // The coroutine is scoped to the view's lifecycle, so it is cancelled when the view is
